The options list re-resolves the program_locks string and resets the row title every time its single row is bound, even though that title never changes. Rebinding the row should not repeat that work, while the row must still show the same title as today.

The adapter always reports one row of view type 100, and that row's title is the fixed R.string.program_locks text. Today onBindViewHolder does the work on every bind. It checks that the holder is a PropertyOptionsViewHolder, reads binding.titleText twice, resolves the string through the view's Context and calls setText. Binding runs far more often than holder creation. It runs after notifyDataSetChanged, after notifyItemChanged, whenever the RecyclerView rebinds after a layout pass, and when the dashboard is re-created. Each time the resource is looked up again and a new String is handed to the TextView, which probably requests a relayout even though the text is identical.

The title depends on nothing that changes between binds. The position is ignored, there is no per-item data, and the holder owns its binding for its whole life. So the natural place to set the title is the PropertyOptionsViewHolder constructor, next to where the click listener is already attached once per holder. I keep getContext().getString rather than switching to setText(int). That keeps exactly the same String value, including how any styling in the resource is treated, so what the user sees does not change. A flag remembering the last text would also avoid the repeated setText, but it would add state where none is needed, because the holder is already created exactly once for its binding.

After this, onBindViewHolder has nothing left to bind. I keep its parameter checks and replace the old "Other holder types are left unbound" comment with one that says why binding is now empty. The icon, arrow and description still keep their layout values, as before. The call in DashBoardFragment, PropertyOptionsAdapter(null, clickListener, 1), is unaffected. Flags 1 still gives a new empty list and keeps the listener.

Take a first display followed by three notifyDataSetChanged calls. Today that is four getString lookups and four setText calls. With the title set in the holder, it is one of each, done when the holder is created, and the later binds do nothing. A test should check that the title equals the program_locks string right after the first bind and is still equal after repeated rebinds of the same holder.

@@ -51,6 +51,11 @@
             // Reads the adapter's final clickListener, already set by the constructor before any
             // holder exists.
             binding.contentLayout.setOnClickListener(clickListener);
+            // The title never changes, so it is resolved and set once per holder rather than on
+            // every bind.
+            TextView titleView = binding.titleText;
+            Intrinsics.checkNotNullExpressionValue(titleView, "binding.tvTitle");
+            titleView.setText(titleView.getContext().getString(R.string.program_locks));
         }
     }
 
@@ -127,18 +132,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // Other holder types are left unbound.
-        if (holder instanceof PropertyOptionsViewHolder) {
-            PropertyOptionsViewHolder vh = (PropertyOptionsViewHolder) holder;
-            // Position is ignored since there is one row; titleText serves both as the target and
-            // as the source of the Context that resolves R.string.program_locks. Icon, arrow and
-            // description keep their layout values.
-            TextView titleView = vh.binding.titleText;
-            Intrinsics.checkNotNullExpressionValue(titleView, "binding.tvTitle");
-            TextView contextView = vh.binding.titleText;
-            Intrinsics.checkNotNullExpressionValue(contextView, "binding.tvTitle");
-            titleView.setText(contextView.getContext().getString(R.string.program_locks));
-        }
+        // Nothing to bind: the single row's title is set when its holder is created, and icon,
+        // arrow and description keep their layout values, so rebinds cost no lookup or relayout.
     }
 
     public PropertyOptionsAdapter(ArrayList dataList, DebouncedClickListener clickListener,
